An authentication attempt with the video device has no time limit. If the device never answers after step 1 is sent, and the connection stays up, nothing is published on `results` and the pairing flow waits forever.

Let whoever constructs `BleVideoDeviceSpake2AuthManager` optionally give a limit in milliseconds for the whole attempt. When it runs out, the attempt ends with the usual failure result and its exchange state is wiped, so a retry starts from fresh params. A zero or negative limit is rejected at construction. Without a limit, behaviour stays as it is, and a disconnect still publishes nothing by itself.

`startAuthentication` runs step 1 and, when that succeeds, calls `sendPake1` and returns. From then on, progress depends entirely on the device sending something back. Nothing around that call measures how long the wait lasts, so a device that accepts step 1 and then goes quiet leaves the attempt open with no outcome. A caller collecting `results` cannot tell this from a slow exchange.

The manager is the right place for the limit, because it knows when an attempt starts and when it ends. A caller could wrap its own collection in a timeout, but that would only stop the caller from listening. `optionalData`, the key shares and the crypto client would stay in place, and a late reply could still complete an exchange that the caller has given up on. The manager already has `resetState` for wiping exactly that state, so an expired limit can use it.

I make the limit one period for the whole attempt instead of one per reply. What a caller cares about is how long pairing may take before the user is told something, and a per-reply limit would need restarting between steps. It would also make the total depend on how many replies the exchange has. One timer, started just before step 1 is sent, is easier to reason about.

The setting is `responseTimeoutMillis`, a nullable `Long` placed last in the constructor with a default of null. `CameraModuleFactory` constructs the manager with the connection, the scope and the JSON parser only, so that call still compiles and gets no limit. I do not choose a default duration, because a sensible value depends on the hardware and the crypto cost, and a wrong guess would fail pairings that succeed today. A zero or negative value can only be a mistake, since `delay` would return at once and the attempt would fail immediately, so a `require` rejects it at construction.

The timer is a coroutine launched in `coroutineScope`, with its `Job` kept in `timeoutJob`. It has to stop whenever the attempt ends. Hooking the cancellation into `resetState` covers every path that wipes the state, which includes services-discovered and disconnect events and probably the success path as well. Hooking it into `emitAuthFailure` covers attempts that fail for another reason, because those do not necessarily reset anything. With both hooks I do not need to touch the individual notification handlers.

Inside the timer the order matters. It wipes the state first and then calls `emitAuthFailure`, so by the time a collector sees the failure, the old exchange is already gone and a retry can begin with fresh params. `resetState` cancels the very job that is running at that moment. That is harmless: cancellation is cooperative, there is no suspension point after it, and `emitAuthFailure` launches its emission in `coroutineScope`, not as a child of the timer. I leave a comment there, because the self-cancellation looks suspicious on first reading.

Take a limit of 10000 and a device that never replies to step 1. Under the present lines `startAuthentication` returns and `results` stays silent for as long as the connection lasts. Under the new lines the timer wakes after 10000 ms, logs a warning, clears the exchange and publishes one `VideoAuthResult.Failure`. If the device instead reports an unsuccessful exchange after 2000 ms, `emitAuthFailure` cancels the timer, and no second failure follows at 10000 ms. With the limit left at null, `startResponseTimeout` launches nothing and the silent case behaves as it does now.

I start the timer before `sendPake1`, not after it. If notifications arrive on another thread, a very quick reply could otherwise end the attempt before the timer exists, and the timer would then start for an attempt that is already over. When `runPake1` itself fails, the timer is never started. Calling `startAuthentication` again replaces a running timer, because `startResponseTimeout` cancels the previous one first.

Two limits of this approach remain. A disconnect cancels the timer through `resetState` and publishes nothing, as today; letting the timer survive would be worse, because it could wipe the params of a new attempt after a reconnect. Also, a reply that arrives after the limit meets a fresh crypto client and no `optionalData`, so it probably produces one more failure, but it cannot turn the expired attempt into a success. `timeoutJob` is a plain mutable property like `optionalData` and the key shares, so a reply landing at the same instant as the expiry on another thread can still race with it. I accept that, since the existing state has the same weakness.

Tests should use virtual time and a fake connection. They should pin down that a silent device yields exactly one failure once the limit has passed and none just before it, and that a null limit yields nothing however long the clock advances. An attempt that fails early, or one interrupted by a disconnect, must not produce a later timeout failure. Finally, constructing the manager with 0 or -1 must throw `IllegalArgumentException`, while 1 is accepted.

@@ -21,7 +21,9 @@
 import java.util.UUID
 import app.json.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -48,7 +50,12 @@
     bleCentralGattConnection: GattOperations,
     private val coroutineScope: CoroutineScope,
     private val jsonParser: JsonConverter,
-    private var cryptoModule: PakeClient = PakeClientImpl()
+    private var cryptoModule: PakeClient = PakeClientImpl(),
+    /**
+     * Longest time in milliseconds that an attempt may take, counted from sending step 1; null
+     * means that the manager waits for the device without a limit.
+     */
+    private val responseTimeoutMillis: Long? = null
 ) : VideoAuthManager {
 
     private val gattConnection: GattOperations = bleCentralGattConnection
@@ -64,6 +71,17 @@
      */
     private var localKeyShare: ByteArray = byteArrayOf()
     private var remoteKeyShare: ByteArray = byteArrayOf()
+
+    /**
+     * Runs while an attempt with a time limit is open; null when there is no limit or no attempt.
+     */
+    private var timeoutJob: Job? = null
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
 
     /**
      * With replay 1, a collector that subscribes late still sees the latest result; with
@@ -202,9 +220,11 @@
     }
 
     /**
-     * Replacing cryptoModule discards any step state held by the previous client.
+     * Replacing cryptoModule discards any step state held by the previous client. The timeout is
+     * stopped too, so it cannot wipe the params of a later attempt.
      */
     private fun resetState() {
+        cancelResponseTimeout()
         localKeyShare = byteArrayOf()
         remoteKeyShare = byteArrayOf()
         optionalData = null
@@ -226,7 +246,31 @@
         )
     }
 
+    /**
+     * Starts the time limit of a new attempt, replacing that of an earlier one; does nothing more
+     * when no limit is configured.
+     */
+    private fun startResponseTimeout() {
+        cancelResponseTimeout()
+        val timeoutMillis = responseTimeoutMillis ?: return
+        timeoutJob = coroutineScope.launch {
+            delay(timeoutMillis)
+            Logger2.warn("Authentication did not finish within $timeoutMillis ms")
+            // resetState cancels this very job, which is harmless: nothing below suspends, and
+            // emitAuthFailure launches its own coroutine in coroutineScope.
+            resetState()
+            emitAuthFailure()
+        }
+    }
+
+    private fun cancelResponseTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
     private fun emitAuthFailure() {
+        // The attempt is over, so its timeout must not report another failure.
+        cancelResponseTimeout()
         // Emits in a launched coroutine, so non-suspending callers return at once and can log and
         // exit.
         coroutineScope.launch {
@@ -326,6 +370,8 @@
         // run and send pake 1 step
         val pake1Json = runPake1(blePassword)
         if (pake1Json is Result2.Success<String>) {
+            // Started before sending, so that even an immediate reply finds the timeout running.
+            startResponseTimeout()
             sendPake1(pake1Json.data)
         }
     }
